When a payment request is answered with a 403, the messaging service should be reset before the flow hears about the failure. Today the reset is only requested, and the flow receives its Failure straight away, so it can react or retry while messaging still holds its old state. On a 403 the flow should get its Failure only once the reset has been done, or once messaging turns out to be unreachable. It should get it exactly once, even if the reset throws. Successful replies and other error codes should behave as they do now.

The header comment describes the order I want: the response Task passes the flow a Failure, "first resetting the messaging service on a 403". The code does not guarantee that. On a 403 it calls ServiceLocator.withMessaging with a callback whose onConnected performs messaging.reset(). As soon as withMessaging returns, it falls through to flow.onFailure. Nothing connects the two, so the Failure goes out whether or not onConnected has run.

The cause is that the 403 branch treats a callback request as if it were a finished step. A callback with onConnected and onFailure strongly suggests that the service is bound asynchronously. In that case the flow is probably told first and the reset lands some time later. If the flow retries from onFailure, the retry can run against messaging state that is about to be thrown away.

Take a reply with code 403 where the messaging connection takes a moment. Under the present lines the sequence is: request the connection, build the Failure, call flow.onFailure, and only later call messaging.reset(). Under the new lines it is: request the connection, let the response Task end, call messaging.reset() in onConnected, and then build the Failure and call flow.onFailure. Now take a reply with code 500. It skips the messaging step under both versions, and the response Task itself calls flow.onFailure with the same dispatch keys as before. A 2xx reply still only refreshes the flow.

The simplest idea would be to block the response Task until the callback fires. I reject that because it ties up a worker thread for as long as the service takes to connect, and it could deadlock if the callback needs that same thread. Continuing from the callback needs no waiting and fits the way this code is already built, with each outcome handled in the method that receives it.

Calling flow.onFailure directly inside onConnected would be shorter, but it would change the thread the flow is called on. Service callbacks probably arrive on the main thread, while today the flow is always told of a rejected reply from a Task started with the reply's parameter map. So the callback starts a fresh Task with that same map, and that Task calls the flow. The map variable is reassigned when the header gives nothing, so an inner class cannot capture it. I take a final copy, replyParams, just before the response Task is created, and both Tasks start with it.

I also leave building the Failure to that second Task instead of preparing it before asking for messaging. Today withMessaging is called before dispatch turns the response into a Failure, so a problem in that conversion cannot prevent the reset from being requested. Building the Failure early would reverse that. It would also be wrong to do it on the callback's thread, since handling the response may involve reading its content. The conversion goes through the same dispatch call with the same two keys, so the resulting Failure comes from the same handler as on the other error codes.

The callback's onFailure method matters as much as onConnected. At present it can ignore its Failure argument, because the flow has already been told by other means. Once the immediate report is gone for a 403, a messaging service that cannot be reached would leave the flow waiting forever. So onFailure reports the rejection as well. What the flow receives is still the Failure built from the payment response, not the messaging one, because the rejected payment is what the flow needs to know about and is what it gets today.

A reset that throws is the next edge. Today the flow's notification does not depend on what happens inside onConnected, at least when the callback runs later. I keep that by putting the report in a finally block around messaging.reset(). The exception still propagates out of onConnected as it does now, and the flow is told all the same.

Moving the report into a callback also raises the question of how often the callback can run. The present code calls flow.onFailure once per rejected reply, however the messaging side behaves. If a connection were reported first as connected and then as failed, the new code would tell the flow twice. An AtomicBoolean field on the response Task prevents that: the first call wins and later ones return. Each reply gets its own Task instance, so the flag never carries over between requests. It has to be atomic because I make no assumption about which thread either callback method uses.

One thing still has to be checked: that withMessaging always ends in one of its two callback methods. If it can drop a request silently, a 403 would now go unreported where today it does not. The shape of the callback suggests every request gets an answer, so I do not add a timer here. If withMessaging itself throws, flow.onFailure is not reached in either version, since the call already comes before it today.

The caller-visible difference is small. For a 403 only, flow.onFailure arrives later and from a separate Task instead of the response Task. Some comments need to follow. The header should say that a second Task passes the Failure on after the reset, the note on dispatchResult should stop crediting only the response Task, and the remark in onConnected that the other method merely moves counters is no longer true.

A test should use a messaging stub that holds its callback. With a 403 it should assert that the flow has heard nothing while the callback is pending, and that after onConnected the reset comes before exactly one flow.onFailure. Further cases should cover the stub answering through onFailure, a reset that throws, and both methods being called in turn, each ending in one report. A 500 should still report without touching messaging, and a 200 should only refresh.

@@ -3,8 +3,9 @@
  * time, and a nested ApiCall that drives it for a payment flow. ApiCall.execute resolves the
  * endpoint, may stop early, prepares the flow and enqueues the post. The reply callback reports
  * the status code, takes a parameter map from a response header or from the flow's parameters, and
- * starts a Task. That Task refreshes the flow on success, or else passes it a Failure, first
- * resetting the messaging service on a 403. Transport errors go to a Task that reports a Failure
+ * starts a Task. That Task refreshes the flow on success, or else passes it a Failure; on a 403
+ * it asks for a reset of the messaging service instead, and a second Task passes the Failure on
+ * once that reset is done or has failed. Transport errors go to a Task that reports a Failure
  * built from the Throwable, while static helpers are reached through dispatch with integer key
  * pairs and many methods move static counters modulo 128 and branch on their parity.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -159,8 +161,9 @@
         }
 
         /**
-         * Expects the ApiCall and the Retrofit Response; handleResult builds the Failure that the
-         * response Task passes to flow.onFailure for unsuccessful replies.
+         * Expects the ApiCall and the Retrofit Response; handleResult builds the Failure that is
+         * passed to flow.onFailure for unsuccessful replies, by the response Task or, on a 403, by
+         * the Task that follows the messaging reset.
          */
         private static Object dispatchResult(Object[] args) {
             ApiCall call = (ApiCall) args[0];
@@ -281,7 +284,13 @@
                             map = flow.getParams();
                         }
                     }
+                    // map is reassigned above, so the inner classes need a final copy of it.
+                    final Map<String, String> replyParams = map;
                     new Task() {
+                        // Set by the first reportRejection call, so that the flow hears of a
+                        // rejected reply only once.
+                        private final AtomicBoolean reported = new AtomicBoolean();
+
                         // Counters for this Task class, shared by every instance of it.
                         private static int stepA = 1;
                         private static int stepB = 0;
@@ -312,9 +321,9 @@
                                 stepA = next % 128;
                                 int parity = next % 2;
                             } else {
-                                // A 403 also asks ServiceLocator for the messaging service and
-                                // resets it once connected; the Failure below is reported in
-                                // either case.
+                                // A 403 first asks ServiceLocator for the messaging service and
+                                // resets it once connected; the callback then reports the Failure,
+                                // so the flow cannot react before the reset.
                                 if (response.code() == 403) {
                                     ServiceLocator.withMessaging(new MessagingServiceCallback() {
                                         private static int stepA = 1;
@@ -333,10 +342,14 @@
                                                 ((Object) null).hashCode();
                                                 throw null;
                                             }
-                                            // The reset happens only on the connected path;
-                                            // onFailure below just moves the counters and does not
-                                            // retry.
-                                            messaging.reset();
+                                            // The reset happens only on the connected path, and
+                                            // the flow is told afterwards even if the reset
+                                            // throws.
+                                            try {
+                                                messaging.reset();
+                                            } finally {
+                                                reportRejection();
+                                            }
                                             int latest = stepA;
                                             // (l & 1) + (l | 1) is stepA + 1.
                                             int next = (latest & 1) + (latest | 1);
@@ -346,6 +359,10 @@
 
                                         @Override
                                         public void onFailure(Failure failure) {
+                                            // Without a messaging service there is nothing to
+                                            // reset and no retry; the flow still gets the Failure
+                                            // of its own reply.
+                                            reportRejection();
                                             int zero = 2 % 2;
                                             int current = stepB;
                                             // Twice (c | k) minus (c ^ k) is c + k, so with the
@@ -365,12 +382,13 @@
                                     int next = ((latest | 0x57) << 1) - (latest ^ 0x57);
                                     stepB = next % 128;
                                     int parity = next % 2;
+                                } else {
+                                    // Keys 457548673 and -457548671 sum to 2, so dispatch runs
+                                    // dispatchResult and handleResult turns the reply into the
+                                    // Failure given to flow.onFailure; the time value in the third
+                                    // key has no effect.
+                                    flow.onFailure((Failure) ApiCall.dispatch(new Object[]{ApiCall.this, response}, 457548673, -457548671, (int) System.currentTimeMillis()));
                                 }
-                                // Keys 457548673 and -457548671 sum to 2, so dispatch runs
-                                // dispatchResult and handleResult turns the reply into the Failure
-                                // given to flow.onFailure; the time value in the third key has no
-                                // effect.
-                                flow.onFailure((Failure) ApiCall.dispatch(new Object[]{ApiCall.this, response}, 457548673, -457548671, (int) System.currentTimeMillis()));
                                 int next = stepB + 25;
                                 stepA = next % 128;
                                 int parity = next % 2;
@@ -383,7 +401,26 @@
                                 int trap = 20 / 0;
                             }
                         }
-                    }.start(map);
+
+                        /**
+                         * Hands the Failure of a 403 reply to the flow from a Task of its own, as
+                         * the messaging callback may run on any thread. Only the first call
+                         * reports.
+                         */
+                        private void reportRejection() {
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
+                            new Task() {
+                                @Override
+                                public void run() {
+                                    // The same keys as for the other error codes, selecting
+                                    // dispatchResult.
+                                    flow.onFailure((Failure) ApiCall.dispatch(new Object[]{ApiCall.this, response}, 457548673, -457548671, (int) System.currentTimeMillis()));
+                                }
+                            }.start(replyParams);
+                        }
+                    }.start(replyParams);
                 }
 
                 @Override
